The price details sheet draws all its regular price lines at full height and gives them no scrolling of their own, so a long breakdown can push the total off a short screen. Let those lines scroll within a limited height while the total stays below them. Short breakdowns should look as they do today.

The sheet takes `data.items.dropLast(1)` and emits one `PriceDetailsItemComponent` per remaining item straight into the surrounding layout. Nothing limits the combined height of these rows, so every extra item moves the divider and the total further down. Whether a caller wraps the sheet in a scrolling container still has to be checked. Even if one does, the total would probably scroll away with the rows, although it is the figure people most want to see.

I put only the regular rows in their own `Column` with `heightIn(max = ...)` followed by `verticalScroll`. Making the whole sheet scroll would be simpler, but the total would then not stay in place. Sharing out the leftover space with a weight depends on the parent passing a bounded height, which I cannot assume here. The order of the modifiers matters: with `heightIn` first, the scroll container always gets a finite maximum height, so it also works if an outer container scrolls vertically. The cap is half of `screenHeightDp`, so it follows the orientation, whereas a fixed dp value would be too tall in landscape or needlessly small in portrait.

Take rows that are 20dp high on an 800dp screen, where the cap is 400dp. Three regular rows need 60dp, both now and with the cap, so nothing changes visually. Thirty regular rows take 600dp today, and the total comes after all of that. With the cap they take 400dp and scroll inside it, so the total starts 200dp higher. On a 360dp landscape screen the cap drops to 180dp.

With a single item, `dropLast(1)` returns an empty list, so the new `Column` has no children and no height, and the total still appears alone below the divider. Larger font settings make the rows taller, and they simply start scrolling sooner. A UI test should use a list long enough to exceed the cap and check that the total is displayed without scrolling and that the last regular row can be reached by scrolling. A second case with two or three items should check that every row is displayed at once.

@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.common.extension.CurrencyUtils.formatCurrency
@@ -106,8 +111,17 @@
             // below the divider; with no items, neither rows nor the divider are drawn.
             if (data.items.isNotEmpty()) {
                 val items = data.items.dropLast(1)
-                items.forEach { item ->
-                    PriceDetailsItemComponent(item = item, isTotal = false)
+                // The regular rows take at most half the screen height and scroll beyond that, so
+                // a long breakdown does not push the total out of view.
+                val maxRowsHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = maxRowsHeight)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    items.forEach { item ->
+                        PriceDetailsItemComponent(item = item, isTotal = false)
+                    }
                 }
 
                 // lastOrNull cannot return null here because the list was already checked to be
